The passport scan test only ever feeds the scan the single ICAO specimen. Its one failure case breaks one hand-picked check digit with a text replace. Nothing shows that a different passport's number and expiry reach the result screen. In particular, nothing covers a passport number shorter than nine characters, which is padded with filler in the MRZ. Nothing shows that a wrong document-number or composite check digit is refused. I want the test to build other valid passports and break single check digits on purpose, and to cover those cases.

Today every photo the test hands the capture screen comes from the MRZ constant. The success test shoots it unchanged. The failure test shoots a copy where the text "1204159" is replaced by "1204158", which leaves the expiry check digit wrong. The result screen is then checked for "Norwegian", "L898902C3" and the formatted 2012-04-15. All of those are the specimen's own values.

That leaves the field parsing barely exercised. A server that always returned the specimen's passport number, or one that kept the trailing filler of a short number, would pass. The specimen's number fills all nine places of its field, so the filler case never comes up.

The failure side is just as narrow. Only the expiry check digit is ever wrong. The document-number check digit and the composite check digit at the end of the second line are never tested on their own. The existing comment says a wrong check digit makes the server find no MRZ. The test does not show that this holds for the other digits.

The reason is practical. Writing any other passport by hand means working out four check digits plus the composite, which is tedious and error-prone. So I want a small builder in the test. It takes the document number, birth date, sex, expiry and personal number, pads the two variable fields with '<' to nine and fourteen places, and computes each check digit with the ICAO 7-3-1 weighting. Digits count as their value, letters A to Z as 10 to 35, and '<' as 0. The first line is reused from MRZ up to and including its newline, so the name and the NOR nationality stay as they are.

The builder's output is only as trustworthy as the builder. The first new case asserts that it rebuilds the MRZ constant exactly from "L898902C3", "740812", 'F', "120415" and "ZE184226B". I check this by hand for the specimen. The number sums to 316, giving 6. The birth date sums to 122, giving 2. The expiry sums to 49, giving 9. The personal number sums to 401, giving 1. The composite must then be the specimen's 0. Any mistake in weights or padding shows up in that one cheap case, before a slower server round trip is blamed.

For a passport the server should accept, I take "N1234567" with birth 820101, sex 'M', expiry 290630 and the specimen's personal number. The builder pads the number to "N1234567<". Its sum is 161+3+2+21+12+5+42+21, which is 267, so the check digit is 7. The expiry sums to 92, so its check digit is 2. The second line therefore starts "N1234567<7NOR". The expected result shows "Norwegian", "N1234567" without the filler, and 2029-06-30 formatted the same way the existing test formats its date.

I pick 29 for the expiry year on purpose. The server probably places two-digit expiry years in the 2000s, as it does with the specimen's 12. An expiry the specimen already passes with shows the server does not refuse old dates, so the year is not a risk. I keep a non-empty personal number because ICAO lets an all-filler personal number carry either '<' or 0 as its check digit. I don't want the case to depend on which form the server expects.

For refusals I add a helper that raises one digit of the second line by one, modulo ten, at a given position in that line. Position 9 is the document-number check digit and position 43 is the composite. Taking the new passport's composite as an example: it computes to some digit d, and the broken copy carries (d+1) mod 10. Every field's own check digit stays right, so only the composite can reject it. The server probably checks the composite as it checks the expiry digit, which the present failure test already relies on.

The document-number case also makes the composite wrong, because the composite covers that check digit. That is still a fair refusal case: the photo as a whole must be reported unreadable.

Both new refusals have to end exactly like the existing one. The message equals R.string.error_unknown, tapping the positive button leaves the capture screen, and the instruction screen is on top. I move that wait-and-assert sequence into one helper, and the existing test calls it after shooting its replaced MRZ. The assertions themselves stay word for word, so no check is loosened.

Likewise, the wait for the result screen lives in the first test as a lambda: the top child is a ScanResultView whose nationality no longer reads "--". The new success case needs the same wait, so it moves into a helper that returns the shown view. The comment about "--" moves with it. The first test keeps every assertion it has: the three-entry history, the three field values and the back navigation.

The builder produces a second line of 44 characters plus a newline, the same shape as the constant. The comment segment photoWith writes therefore stays at 94 bytes. Its single length byte of comment.length + 2 stays well below 256, so the JPEG the capture screen is handed keeps the same layout.

I considered simply adding more replace calls on the MRZ constant. That works for breaking a digit, but it cannot produce a different valid passport, and the literal it searches for hides which field is being broken. Passing a field position to a helper names the broken digit directly.

Nothing outside the test changes, and the helpers are private. The class comment currently says the test hands over the specimen's MRZ. I extend it to say that further passports are built from the specimen's name line with their check digits worked out in the test.

@@ -52,6 +52,8 @@
  * the full application. The local server reads the MRZ as text, which a camera frame under
  * Robolectric cannot carry, so the test hands the capture screen a still photo whose JPEG comment
  * holds the ICAO specimen's MRZ (nationality NOR, which no check digit covers), as its crop step would.
+ * Other passports are built from the specimen's name line with their check digits worked out here, so
+ * a test can vary a field or break a single check digit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PassportScanTest {
@@ -66,11 +68,7 @@
     @Test
     public void scannedPhotoEndsOnTheResultWithTheMrzData() throws Exception {
         shoot(MRZ);
-        // The result screen shows "--" until it has read the saved passport back.
-        Frames.until(() -> {
-            View shown = content.getChildAt(content.getChildCount() - 1);
-            return shown instanceof ScanResultView && !"--".equals(value(shown, R.id.field_nationality));
-        });
+        awaitResult();
 
         // The result replaced the capture screen: back leaves it for the instruction screen.
         History history = Flow.get(content).getHistory();
@@ -88,16 +86,38 @@
     }
 
     @Test
+    public void mrzBuilderReproducesTheSpecimen() {
+        assertEquals(MRZ, mrz("L898902C3", "740812", 'F', "120415", "ZE184226B"));
+    }
+
+    @Test
+    public void shortPassportNumberEndsOnTheResultWithoutItsFiller() throws Exception {
+        shoot(mrz("N1234567", "820101", 'M', "290630", "ZE184226B"));
+        View result = awaitResult();
+
+        assertEquals("Norwegian", value(result, R.id.field_nationality));
+        assertEquals("N1234567", value(result, R.id.field_passport_number));
+        assertEquals(FormatUtils.formatDayMonthYear(FormatUtils.parseIsoDate("2029-06-30")),
+                value(result, R.id.field_date_of_expiry));
+    }
+
+    @Test
     public void unreadablePhotoIsReportedAndOkGoesBack() throws Exception {
         shoot(MRZ.replace("1204159", "1204158")); // a wrong expiry check digit: the server finds no MRZ
-        Frames.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-
-        AlertDialog message = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.error_unknown),
-                ((TextView) message.findViewById(android.R.id.message)).getText().toString());
-        message.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Frames.until(() -> !(Flow.get(content).getHistory().top() instanceof ScanCaptureView.Key));
-        assertEquals(ScanInstructionView.key, Flow.get(content).getHistory().top());
+        assertReportedAsUnreadable();
+    }
+
+    @Test
+    public void wrongPassportNumberCheckDigitIsReportedAsUnreadable() throws Exception {
+        shoot(wrongDigit(mrz("N1234567", "820101", 'M', "290630", "ZE184226B"), 9));
+        assertReportedAsUnreadable();
+    }
+
+    @Test
+    public void wrongCompositeCheckDigitIsReportedAsUnreadable() throws Exception {
+        // every field's own check digit is right: only the composite one at the end is wrong
+        shoot(wrongDigit(mrz("N1234567", "820101", 'M', "290630", "ZE184226B"), 43));
+        assertReportedAsUnreadable();
     }
 
     @Test
@@ -132,6 +152,28 @@
         Field photos = ScanCaptureView.class.getDeclaredField("resultSubject");
         photos.setAccessible(true);
         ((FlowableProcessor<String>) photos.get(capture)).onNext(photoWith(mrz, activity.getCacheDir()));
+    }
+
+    /** Waits for the result screen to show the saved passport and returns it. */
+    private View awaitResult() throws Exception {
+        // The result screen shows "--" until it has read the saved passport back.
+        Frames.until(() -> {
+            View shown = content.getChildAt(content.getChildCount() - 1);
+            return shown instanceof ScanResultView && !"--".equals(value(shown, R.id.field_nationality));
+        });
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /** Waits for the message that the photo held no MRZ, taps OK and checks it led back to the instructions. */
+    private void assertReportedAsUnreadable() throws Exception {
+        Frames.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        AlertDialog message = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.error_unknown),
+                ((TextView) message.findViewById(android.R.id.message)).getText().toString());
+        message.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Frames.until(() -> !(Flow.get(content).getHistory().top() instanceof ScanCaptureView.Key));
+        assertEquals(ScanInstructionView.key, Flow.get(content).getHistory().top());
     }
 
 
@@ -154,4 +196,43 @@
         }
         return photo.getPath();
     }
+
+    /** The specimen's name line with a second line built from these fields and their check digits. */
+    private static String mrz(String number, String birth, char sex, String expiry, String personal) {
+        String documentNumber = pad(number, 9);
+        String personalNumber = pad(personal, 14);
+        String numberPart = documentNumber + check(documentNumber);
+        String birthPart = birth + check(birth);
+        String expiryPart = expiry + check(expiry) + personalNumber + check(personalNumber);
+        return MRZ.substring(0, MRZ.indexOf('\n') + 1)
+                + numberPart + "NOR" + birthPart + sex + expiryPart
+                + check(numberPart + birthPart + expiryPart) + "\n";
+    }
+
+    /** The check digit of an MRZ field: weights 7, 3, 1; digits as themselves, A to Z as 10 to 35, filler as 0. */
+    private static char check(String field) {
+        int[] weights = {7, 3, 1};
+        int sum = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            int value = c == '<' ? 0 : Character.isDigit(c) ? c - '0' : c - 'A' + 10;
+            sum += value * weights[i % 3];
+        }
+        return (char) ('0' + sum % 10);
+    }
+
+    private static String pad(String field, int length) {
+        StringBuilder padded = new StringBuilder(field);
+        while (padded.length() < length) {
+            padded.append('<');
+        }
+        return padded.toString();
+    }
+
+    /** The MRZ with the digit at this position of its second line raised by one (9 wraps to 0). */
+    private static String wrongDigit(String mrz, int position) {
+        int at = mrz.indexOf('\n') + 1 + position;
+        char digit = (char) ('0' + (mrz.charAt(at) - '0' + 1) % 10);
+        return mrz.substring(0, at) + digit + mrz.substring(at + 1);
+    }
 }
